An ActionController entry whose JSON has no "model", or has it set to null, currently makes deserialization throw, so an action without parameters cannot be expressed by its identifier alone. Accept such entries and give the controller an empty model object.

The ActionController branch reads "identifier" and "model" from the nested object and treats both as mandatory. For "model" it calls asJsonObject directly on the result of get. If the member is absent, get returns null and the call fails with a NullPointerException. If the member is an explicit JSON null, get returns a JsonNull, and asJsonObject throws an IllegalStateException. An identifier already says which action is meant, so an action that takes no parameters should not need a dummy model.

I want both forms to produce an empty JsonObject. Passing null to the ActionController constructor is the other obvious choice, but today the third argument is always a real JsonObject, and code that reads the model probably relies on that. An empty object keeps that guarantee. Leaving the controller null would be worse, because the identifier would be lost although it is perfectly usable.

With {"ActionController": {"identifier": "refresh"}} the present code throws; afterwards it builds ActionController("", "refresh", {}). The same input with "model": null gives the same result. With "model": {"id": 7} the controller receives that object, exactly as it does now. A model that is an array or a primitive is malformed rather than absent, so asJsonObject should keep throwing for it. The identifier stays mandatory, since an action without one has no meaning.

The comments in this branch say that both members must be present and that the model object comes from the input, so they have to be reworded. JsonObject also needs an import. Tests should pin down the missing model, the null model, a populated model that passes through unchanged, and an array model that still throws. One thing still has to be checked: an action that needs parameters will now arrive with an empty model instead of failing here, so its handler must cope with missing entries. Writing such a controller back out probably yields "model": {}, which this branch reads to the same result.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class ControllerToInvokeDeserializer : JsonDeserializer<ControllerToInvoke> {
@@ -59,15 +60,21 @@
         } else if (jsonObject.has("JourneyController")){
             controller =  context.deserialize(jsonObject.get("JourneyController"), JourneyController::class.java)
         } else if (jsonObject.has("ActionController")) {
-            // "identifier" and "model" must both be present and model must be an object. Otherwise
-            // get returns null or the cast fails, and the call throws instead of yielding a null
-            // controller.
+            // "identifier" must be present, otherwise the call throws instead of yielding a null
+            // controller. "model" is optional, because an action may take no parameters: a missing
+            // model and an explicit JSON null both become an empty object. A model of any other
+            // type than an object still makes the call throw.
             val actObj = jsonObject.get("ActionController").asJsonObject
             val identifier = actObj.get("identifier").asString
-            val model = actObj.get("model").asJsonObject
+            val modelElement = actObj.get("model")
+            val model = if (modelElement == null || modelElement.isJsonNull) {
+                JsonObject()
+            } else {
+                modelElement.asJsonObject
+            }
 
             // The first constructor argument is always the empty string here, whatever the JSON
-            // holds. Only the identifier and the model object come from the input.
+            // holds. Only the identifier and, if there is one, the model come from the input.
             controller =  ActionController("", identifier.toString(), model)
         } else if (jsonObject.has("DashboardWebpageController")) {
             controller = context.deserialize(jsonObject.get("DashboardWebpageController"), DashboardWebpageController::class.java)
